The comment list on the work detail screen only handles a single, straightforward first page correctly.

Later pages corrupt the section layout. Teacher comments from later pages land at the end, under the regular header, and the teacher-block offset gets overwritten with the whole list size. A posted comment then lands in the wrong place or crashes the screen. A first page with teacher comments but no regular comments also crashes on the next posted comment.

The list also never starts over. It stays as it is when the work changes within an album, and there is no way to refresh it. A quick second scroll can request the same page twice.

Comments should stay correctly sectioned across pages. The list should follow the current work and be reloadable.

The presenter keeps the comment list in a PagedList whose items mix real comments with two marker entries: a CommentBean of type 10 heading the teacher block and one of type 11 heading the regular block. commentCount is meant to be the size of the teacher block including its marker, so that a newly posted regular comment can go in at commentCount + 1, just after the type-11 marker. The page handler under musicCommentsTag and the single-comment handler under musicCommentTag both depend on that invariant. Today neither keeps it once the list goes past the first page.

In the page handler, any reply that carries teacherComments ends with commentCount = comments.items.size(). That includes pre-cached replies. On the first page this is right, because the regular comments have not been added yet. On a later page the list already holds the regular section, so commentCount jumps to the full size. The teacher comments of that later page are also simply appended, so they appear after the regular comments, under the regular header.

Take a first page with one teacher and two regular comments: [10, t1, 11, c1, c2] with commentCount 2. A second page carries an empty teacherComments array and two more comments. The list becomes [10, t1, 11, c1, c2, c3, c4], but commentCount becomes 5. The next posted comment is then inserted at index 6, between c3 and c4.

If a later page carries teacherComments but a null comments key, commentCount equals the size exactly. The insert at commentCount + 1 then throws IndexOutOfBoundsException. The same crash occurs when the very first page has teacher comments but no regular ones. The list is [10, t1] with commentCount 2, and add(3, comment) is out of range because the non-empty branch assumes a type-11 marker is there.

The second gap is that the list never starts over. loadComments always asks for pageIndex + 1 of musicId. A successful refresh reply overwrites musicId with the server's id, and the activity moves through album entries by giving the presenter another work. After that, the old work's comments stay in the list. The next page request is for page N+1 of the new work, and its result is appended to the wrong list.

There is also no guard against asking twice. Two scroll triggers before the first reply come back request the same page index. Both replies are then appended, duplicating the page.

I want to rewrite the comment handling around one rule: each section grows at its own end, and its marker is created the first time that section appears, whichever page brings it. Teacher comments are always inserted at index commentCount, the end of the teacher block, and commentCount grows by their number. If there is no type-10 marker at index 0, one is added there and commentCount becomes 1 before the insert. Regular comments always go to the end of the list, after making sure a type-11 marker sits at index commentCount.

With this rule, the first page and later pages share one code path. The pageIndex == 0 check, which decided whether markers were added, is no longer needed. On the first page the result is the same as today: two teacher and three regular comments still give [10, t1, t2, 11, c1, c2, c3] with commentCount 3. A later page with one teacher and two regular comments then gives [10, t1, t2, t3, 11, c1, c2, c3, c4, c5] with commentCount 4, instead of appending t3 after c3. Pre-cached replies still add nothing to the list. They also no longer touch commentCount, since only live pages change the sections.

The posted-comment path reuses the same pieces. A teacher's comment still goes to index 1, under a type-10 marker created if missing, and commentCount grows by one. The comment is then still inserted at commentCount + 1, so it appears in both sections as it does now. The difference is that the type-11 marker is ensured first.

I traced the cases the present code handles and they come out the same. On an empty list, a teacher's comment gives [10, c, 11, c], and a regular comment gives [11, c]. On [10, t1, t2, 11, c1] with commentCount 3, a regular comment still lands at index 4. The crashing case [10, t1] now becomes [10, t1, 11, c]. I also set commentCount to 1 when creating the teacher marker, rather than incrementing it. A marker that is missing means the teacher block was empty, so this keeps the count right even if it had drifted.

To let the list follow the work, I record the musicId the current list was started for. I use 0 to mean nothing has been requested yet, so the very first loadComments does not replace the PagedList the field initialiser created. When loadComments is called with a different musicId, the list is reset first: a fresh PagedList with its own defaults and commentCount 0. That page request is then for the first page of the current work.

The refresh reply also triggers this once it has a server id. If comments were started for another id, it reloads them, so an album switch that only goes through refreshMusic still gets fresh comments. A public reload is added for pull-to-refresh. It simply resets the list and loads the first page.

The awkward case is a page already in flight when the list resets. Nothing in the reply identifies which request it answers beyond the tag. So I keep a loading flag that a live reply or live failure clears, and a stale flag set when a reset happens while loading. A live page or failure arriving while stale is dropped, the flag is cleared, and the first page of the current work is requested. The loading flag also makes a second loadComments call during a request do nothing, which removes the duplicated-page problem.

Pre-cached replies leave both flags alone. The live reply that probably follows them is the one that ends the request. The failure callback gets the same treatment, and its method comment is amended to say that a stale failure reloads rather than clearing the display.

A test should pin down several cases. A two-page sequence with teacher comments on both pages should keep every teacher comment before the type-11 marker, with commentCount matching the block size. Posting after a page with teacherComments but null comments should not throw. After musicId changes, loadComments should request page 1 and the old items should be gone. A reset during an in-flight page should discard that page and issue a new first-page request.

@@ -67,14 +67,29 @@
     /**
      * Grows page by page. pageIndex, pageSize and firstLoadTime feed the next loadComments URL.
      * Besides real comments, items holds marker entries: a CommentBean of type 10 before the
-     * teacher comments and one of type 11 before the regular comments.
+     * teacher comments and one of type 11 before the regular comments. The whole list is replaced
+     * by a fresh one when it is reset for another work or reloaded.
      */
     public PagedList<CommentBean> comments = new PagedList<CommentBean>();
     /**
-     * Size of the teacher block at the front of comments.items, counting its marker. A new regular
-     * comment is inserted at commentCount + 1, which is just after the type-11 marker.
+     * Size of the teacher block at the front of comments.items, counting its marker. The type-11
+     * marker sits at this index, so a new regular comment is inserted at commentCount + 1, just
+     * after it. Every page keeps this true, not only the first one.
      */
     private int commentCount = 0;
+    /**
+     * The musicId the current comment list was started for, or 0 while no page has been asked
+     * for. A different musicId means the list belongs to another work.
+     */
+    private int commentsMusicId = 0;
+    /**
+     * True from the start of a comment page request until its live reply or failure.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set when the list is reset while a page is on its way, so that page is dropped.
+     */
+    private boolean commentsStale = false;
     private MusicView musicView;
     /**
      * Static, so every presenter instance reads and replaces the same permission. It is set by the
@@ -196,13 +211,45 @@
 
     /**
      * Asks for the page after the current pageIndex, using the same pageSize and firstLoadTime, so
-     * repeated calls walk forward through the pages. No activity is passed to the manager for this
-     * request.
+     * repeated calls walk forward through the pages. When musicId has changed since the list was
+     * started, the list is reset first, so the request is for the first page of the current work.
+     * A call while a page is still on its way does nothing, so the same page is never asked for
+     * twice. No activity is passed to the manager for this request.
      */
     public void loadComments() {
+        if (commentsMusicId != 0 && commentsMusicId != musicId) {
+            resetComments();
+        }
+        if (commentsLoading) {
+            return;
+        }
+        commentsMusicId = musicId;
+        commentsLoading = true;
         String url = PFInterface.musicCommentListUrl(musicId, comments.pageIndex + 1, comments.pageSize,
                 comments.firstLoadTime);
         addRequest(RoboSpiceManager.getInstance().startGetRequest(null, url, 74, "musicCommentsTag", 0, MusicDetailPresenter.this));
+    }
+
+    /**
+     * Drops the loaded comments and asks for the first page of the current work again, for
+     * example when the user pulls to refresh.
+     */
+    public void reloadComments() {
+        resetComments();
+        loadComments();
+    }
+
+    /**
+     * Starts an empty list for the current musicId. A page still on its way is marked stale, so
+     * its reply is dropped instead of being mixed into the new list.
+     */
+    private void resetComments() {
+        if (commentsLoading) {
+            commentsStale = true;
+        }
+        comments = new PagedList<CommentBean>();
+        commentCount = 0;
+        commentsMusicId = musicId;
     }
 
     /**
@@ -244,6 +291,11 @@
                         return;
                     } else {
                         musicId = music.id;
+                        // A comment list started for another work is dropped, and the first page
+                        // for this work is asked for.
+                        if (commentsMusicId != 0 && commentsMusicId != musicId) {
+                            reloadComments();
+                        }
                     }
                     AlbumBean alb = null;
                     // The album's music list replaces the static musicHolder items, and albumIndex
@@ -391,92 +443,14 @@
                         AccountInfoManager.sharedManager().saveUserPropertyCoin(coin);
                     }
                 } else if (instance.getTag().equalsIgnoreCase("musicCommentsTag")) {
-                    // On the first page, the teacher comments get a type-10 marker and the regular
-                    // comments a type-11 marker. Later pages are appended without markers. For
-                    // example, 2 teacher and 3 regular comments give [10, t1, t2, 11, c1, c2, c3]
-                    // with commentCount 3. Pre-cached replies add nothing to the list.
-                    if (!finalJsonObject.isNull("teacherComments")) {
-                        Gson gson = new Gson();
-                        ArrayList<CommentBean> cs = gson.fromJson(finalJsonObject.optJSONArray("teacherComments").toString(), new TypeToken<List<CommentBean>>() {
-                        }.getType());
-                        if (!instance.isPreCache()) {
-                            if (comments.pageIndex == 0) {
-                                CommentBean aa = new CommentBean();
-                                aa.type = 10;
-                                comments.items.add(aa);
-                                comments.items.addAll(cs);
-                            } else {
-                                comments.items.addAll(cs);
-                            }
-                        }
-                        // Runs before the regular comments are added, so it records the size of
-                        // the teacher block only.
-                        commentCount = comments.items.size();
-                    }
-                    if (!finalJsonObject.isNull("comments")) {
-                        Gson gson = new Gson();
-                        ArrayList<CommentBean> cs = gson.fromJson(finalJsonObject.optJSONArray("comments").toString(), new TypeToken<List<CommentBean>>() {
-                        }.getType());
-                        if (!instance.isPreCache()) {
-                            if (comments.pageIndex == 0) {
-                                CommentBean aa = new CommentBean();
-                                aa.type = 11;
-                                comments.items.add(aa);
-                                comments.items.addAll(cs);
-                            } else {
-                                comments.items.addAll(cs);
-                            }
-                            // onPageLoaded gets the server time only after a live page leaves the
-                            // list non-empty.
-                            if (comments.items.size() > 0) {
-                                comments.onPageLoaded(finalJsonObject.optLong("time"));
-                            }
-                        }
-                        musicView.showComments(comments.items);
-                    } else {
-                        musicView.showComments((ArrayList<CommentBean>) null);
-                    }
+                    handleCommentsPage(instance, finalJsonObject);
                 } else if (instance.getTag().equalsIgnoreCase("musicCommentTag")) {
-                    // A new comment is placed in its section without reloading the list. With the
-                    // list above (commentCount 3), a regular comment goes to index 4, just after
-                    // the type-11 marker.
+                    // A new comment is placed in its section without reloading the list.
                     musicView.showCustomToast(R.string.comment_success);
                     CommentBean comment = new Gson().fromJson(finalJsonObject.optJSONObject("comment").toString(), new TypeToken<CommentBean>() {
                     }.getType());
-                    // On an empty list, a teacher's comment is added under a new type-10 marker.
-                    // It is then added again under the type-11 marker, so it appears in both
-                    // sections.
-                    if (comments.items.size() == 0) {
-                        if (comment.user.is_teacher != null && Integer.valueOf(comment.user.is_teacher) == 1) {
-                            CommentBean teacherTag = new CommentBean();
-                            teacherTag.type = 10;
-                            comments.items.add(teacherTag);
-                            comments.items.add(comment);
-                            commentCount += 2;
-                        }
-                        CommentBean commentTag = new CommentBean();
-                        commentTag.type = 11;
-                        comments.items.add(commentTag);
-                        comments.items.add(comment);
-                        musicView.showComments(comments.items);
-                    } else {
-                        // A teacher's comment goes to index 1, with a type-10 marker added at the
-                        // front if none is there. commentCount grows by one for each entry
-                        // inserted, which keeps the later insert at commentCount + 1 just after
-                        // the type-11 marker.
-                        if(comment.user.is_teacher != null && Integer.valueOf(comment.user.is_teacher) == 1) {
-                        	if (comments.items.get(0).type != 10) {
-                        		CommentBean teacherTag = new CommentBean();
-                        		teacherTag.type = 10;
-                        		comments.items.add(0, teacherTag);
-                        		commentCount++;
-                        	}
-                        	comments.items.add(1, comment);
-                        	commentCount++;
-                        }
-                        comments.items.add(commentCount + 1, comment);
-                        musicView.showComments(comments.items);
-                    }
+                    insertNewComment(comment);
+                    musicView.showComments(comments.items);
                 }else if (instance.getTag().equalsIgnoreCase("questionPayTag")) {
                     musicView.showCustomToast("解锁成功");
                     music.purchased = "1";
@@ -541,6 +515,108 @@
     }
 
     /**
+     * Handles one page of the comment list. Teacher comments always go to the end of the teacher
+     * block and regular comments to the end of the list, and each section gets its marker the
+     * first time it appears, whichever page brings it. For example, 2 teacher and 3 regular
+     * comments on an empty list give [10, t1, t2, 11, c1, c2, c3] with commentCount 3. A later
+     * page with 1 teacher and 2 regular comments then gives [10, t1, t2, t3, 11, c1, c2, c3, c4,
+     * c5] with commentCount 4. Pre-cached replies add nothing to the list.
+     */
+    private void handleCommentsPage(RoboSpiceInstance instance, JSONObject json) {
+        boolean live = !instance.isPreCache();
+        if (live) {
+            commentsLoading = false;
+            // A page asked for before the list was reset belongs to the earlier list. It is
+            // dropped, and the first page for the current work is asked for instead.
+            if (commentsStale) {
+                commentsStale = false;
+                loadComments();
+                return;
+            }
+        }
+        Gson gson = new Gson();
+        if (!json.isNull("teacherComments")) {
+            ArrayList<CommentBean> cs = gson.fromJson(json.optJSONArray("teacherComments").toString(), new TypeToken<List<CommentBean>>() {
+            }.getType());
+            if (live) {
+                appendTeacherComments(cs);
+            }
+        }
+        if (!json.isNull("comments")) {
+            ArrayList<CommentBean> cs = gson.fromJson(json.optJSONArray("comments").toString(), new TypeToken<List<CommentBean>>() {
+            }.getType());
+            if (live) {
+                appendRegularComments(cs);
+                // onPageLoaded gets the server time only after a live page leaves the list
+                // non-empty.
+                if (comments.items.size() > 0) {
+                    comments.onPageLoaded(json.optLong("time"));
+                }
+            }
+            musicView.showComments(comments.items);
+        } else {
+            musicView.showComments((ArrayList<CommentBean>) null);
+        }
+    }
+
+    /**
+     * Adds a type-10 marker at the front when there is none, then inserts the comments at the end
+     * of the teacher block and grows commentCount by their number.
+     */
+    private void appendTeacherComments(List<CommentBean> cs) {
+        if (comments.items.isEmpty() || comments.items.get(0).type != 10) {
+            CommentBean teacherTag = new CommentBean();
+            teacherTag.type = 10;
+            comments.items.add(0, teacherTag);
+            commentCount = 1;
+        }
+        comments.items.addAll(commentCount, cs);
+        commentCount += cs.size();
+    }
+
+    /**
+     * Appends the comments at the end of the list, after making sure the type-11 marker is there.
+     */
+    private void appendRegularComments(List<CommentBean> cs) {
+        ensureRegularTag();
+        comments.items.addAll(cs);
+    }
+
+    /**
+     * Puts a type-11 marker at index commentCount, just after the teacher block, when none is
+     * there yet.
+     */
+    private void ensureRegularTag() {
+        if (commentCount >= comments.items.size() || comments.items.get(commentCount).type != 11) {
+            CommentBean commentTag = new CommentBean();
+            commentTag.type = 11;
+            comments.items.add(commentCount, commentTag);
+        }
+    }
+
+    /**
+     * A teacher's comment goes to index 1, under a type-10 marker added at the front if none is
+     * there, and commentCount grows by one. Every new comment is then inserted at commentCount + 1,
+     * just after the type-11 marker, which is added first when missing. A teacher's comment thus
+     * appears in both sections. For example, on [10, t1, t2, 11, c1] with commentCount 3, a regular
+     * comment goes to index 4, and on [10, t1] it gives [10, t1, 11, c].
+     */
+    private void insertNewComment(CommentBean comment) {
+        if (comment.user.is_teacher != null && Integer.valueOf(comment.user.is_teacher) == 1) {
+            if (comments.items.isEmpty() || comments.items.get(0).type != 10) {
+                CommentBean teacherTag = new CommentBean();
+                teacherTag.type = 10;
+                comments.items.add(0, teacherTag);
+                commentCount = 1;
+            }
+            comments.items.add(1, comment);
+            commentCount++;
+        }
+        ensureRegularTag();
+        comments.items.add(commentCount + 1, comment);
+    }
+
+    /**
      * 刷新好友关系
      */
     private void refreshFriendship() {
@@ -563,7 +639,9 @@
     
     /**
      * The error text is not shown to the user. Each tag maps to a toast, a failed refresh also
-     * shows the empty view, and a failed comment page clears the comment display with null.
+     * shows the empty view, and a failed comment page clears the comment display with null. A
+     * failed page that was asked for before the list was reset asks for the first page of the
+     * current work instead.
      */
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String error) {
@@ -573,6 +651,14 @@
             musicView.showCustomToast(R.string.load_failed);
             musicView.showEmptyView();
         } else if (instance.getTag().equalsIgnoreCase("musicCommentsTag")) {
+            if (!instance.isPreCache()) {
+                commentsLoading = false;
+                if (commentsStale) {
+                    commentsStale = false;
+                    loadComments();
+                    return;
+                }
+            }
             musicView.showComments((ArrayList<CommentBean>) null);
         } else if (instance.getTag().equalsIgnoreCase("musicCommentTag")) {
             musicView.showCustomToast(R.string.comment_failed);
